Tapping rows in the play-queue list quickly causes problems. Every tap on a track asks the player service to play it again and queues another delayed refresh. A double tap on one row restarts the same track twice, and a burst of taps on different rows leaves several refreshes firing one after another for tracks that are no longer current. A second tap on a track whose play is still settling should be ignored. However many play taps happen in quick succession, only one refresh should run, for the last track chosen. Removal and the radio-recording path should behave as they do now.

Right now action 0, outside the radio-recording case, does two things. It calls PlayerUtils.startPlayerService with "com.music.player.action.TO_PLAY" and a MusicIdExtraSetter for the track. Then it posts a new DelayedPlayerTask on the handler 500 ms later. Nothing remembers that task. Each tap posts another one, and earlier ones are never withdrawn. Nothing stops the same row from being played twice either, so a quick double tap sends TO_PLAY for the same track twice.

Take two concrete cases. Tap track A at 0 ms and again at 200 ms. Today the service is started twice for A, and refreshes run at 500 ms and 700 ms. Tap A at 0 ms and B at 200 ms. Today there are two starts, one for A and one for B, and refreshes still run at 500 ms and 700 ms. The first refresh runs while the second play is still settling, which is the wasted, stale work I want gone.

With the new behaviour, the double tap on A gives one start and one refresh at 500 ms. The second tap returns before logging anything, so the analytics event counts real plays rather than taps. A then B gives two starts, because B really is a different choice. The refresh queued for A is withdrawn, so only B's refresh runs, at 700 ms.

To do this, the handler keeps two fields. One is the Runnable it has posted and not yet seen run. The other is the Music instance that caused it. A small private scheduling method replaces the bare postDelayed call. It first withdraws any waiting refresh with handler.removeCallbacks. Then it wraps a fresh DelayedPlayerTask in a Runnable that clears both fields before running the task, stores the wrapper, and posts it with the same 500 ms delay. Clearing the fields inside the wrapper matters. Once the refresh has run, a later tap on the same track is a genuine new request and must go through. The duplicate check in the action 0 branch looks only at a pending refresh together with the identical track instance. DelayedPlayerTask is handed to postDelayed today, so it is a Runnable and can be held and run from the wrapper.

I compare tracks by reference, not by some id field. The adapter probably passes the same Music object for the same row while the list is on screen, and reference equality is all this class can rely on without assuming anything about Music. If a rebuilt list ever hands over a new instance for the same song, the tap simply counts as a new play. That is the behaviour of today, so nothing gets worse. Another option is to debounce every tap by time alone. That would also swallow a quick switch from A to B, which the user clearly means, so I keep the check tied to the pending track.

The radio-recording branch stays as it is. It still posts a PlayQueueChangedEvent2 with null and 1 to EventBus and schedules nothing, so it neither creates nor withdraws a pending refresh. A refresh left from an earlier normal-mode play would still run there. I accept that, since that refresh belongs to a play that really happened. Action 1 is also unchanged. It logs one of its two events depending on fromPlayingQueue and sends TO_DELETE_QUEUE with a NormalPlayExtraSetter. Removing the track whose refresh is waiting does not cancel it, because the refresh still reflects the service state after the play.

The fields are touched from onItemAction and from the posted Runnable. That is only safe if both run on the same thread. The click callback runs on the main thread, and the handler is probably bound to the main looper, but that still has to be checked where the handler is constructed. The comment about the 500 ms delay moves onto the scheduling method, where the post now happens. The file's header comment says action 0 always logs and plays, so it needs a sentence about the ignored repeat.

A test with a manually driven looper should pin down several things. Two action 0 calls with the same Music instance inside 500 ms start the service once and run one task. Two calls with different instances start it twice but run only the second task. A same-instance call after the refresh has run starts the service again. A null payload and actions other than 0 and 1 still do nothing.

@@ -1,5 +1,6 @@
 /*
  * Reacts to actions on a track row in a play-queue list. Action 0 logs an event and plays the
+ * track, except that a repeated tap on the track whose refresh is still waiting is ignored. It plays the
  * track, through the player service with a MusicIdExtraSetter, or, when radio mode and recording
  * are both on, through a PlayQueueChangedEvent2 given to EventBus instead. Action 1 logs an event
  * and asks the same service to drop the track from the queue with a NormalPlayExtraSetter.
@@ -30,6 +31,15 @@
      */
     public final boolean fromPlayingQueue;
     public final PlayingListAdapter playbackCallback;
+    /**
+     * The refresh posted by the last play request, or null when none is waiting on the handler.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * The track whose play request posted pendingRefresh; a second play of the same instance
+     * while it waits is ignored.
+     */
+    private Music pendingTrack;
 
     public SongActionHandler(AppCompatActivity activity, Handler handler, boolean fromPlayingQueue, PlayingListAdapter playbackCallback) {
         this.activity = activity;
@@ -44,6 +54,11 @@
         // A null payload, or an action other than 0 or 1 including null, does nothing.
         if (track != null) {
             if (action != null && action == 0) {
+                // A repeated tap on the track whose play is still waiting for its refresh is
+                // dropped, so the service is not asked to start the same track again.
+                if (pendingRefresh != null && pendingTrack == track) {
+                    return;
+                }
                 AdRevenueTracker.getInstance(activity).logEvent("当前播放列表播放某首歌曲", "当前播放列表播放某首歌曲");
                 PlayConfig config = PlayConfig.INSTANCE;
                 // In this branch the service start and the delayed task are skipped, so radio mode
@@ -52,9 +67,7 @@
                     EventBus.b().f(new PlayQueueChangedEvent2(null, 1));
                 } else {
                     PlayerUtils.startPlayerService(activity, "com.music.player.action.TO_PLAY", new MusicIdExtraSetter(track));
-                    // Queued 500 ms later on the given handler, so it runs after this click
-                    // handler has returned.
-                    handler.postDelayed(new DelayedPlayerTask(activity, playbackCallback), 500L);
+                    scheduleRefresh(track);
                 }
             } else if (action != null && action == 1) {
                 if (fromPlayingQueue) {
@@ -66,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Withdraws the refresh still waiting from an earlier play request, if any.
+     */
+    private void dropPendingRefresh() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        pendingTrack = null;
+    }
+
+    /**
+     * Queues one DelayedPlayerTask 500 ms later on the given handler, so it runs after this click
+     * handler has returned. A refresh still waiting from an earlier play is withdrawn first, so a
+     * burst of plays ends in a single refresh for the last track.
+     */
+    private void scheduleRefresh(Music track) {
+        dropPendingRefresh();
+        final Runnable task = new DelayedPlayerTask(activity, playbackCallback);
+        pendingTrack = track;
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                pendingTrack = null;
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingRefresh, 500L);
+    }
 }
